The change-pattern screen keeps asking for the confirmation forever once a first pattern has been accepted. A user who has forgotten the first drawing can only fail again and again, unless they notice the reset link. After a few mismatching confirmations the screen should give up on its own. It should show the last failure briefly and then go back to asking for a new first pattern.

Too-short drawings should not count as attempts. The reset link and a successful confirmation should keep working as they do now.

The flow here has two steps and runs entirely inside the pattern view's onComplete callback, branching on secondTime. In the first pass the drawn pattern goes into password. If it is null, empty or shorter than four characters, the view shows pattern_error in WRONG mode. Otherwise the grid is cleared, confirm_pattern is shown, secondTime becomes true and the reset button appears. In the second pass the drawing goes into confirmPassword, gets the same length check, and is then compared with password. A match saves the password and the pattern lock type and calls onBackPressed. A mismatch shows pattern_error_2 in WRONG mode and leaves secondTime true.

That last branch has no exit. The existing comment says so: the user retries only the confirmation, and the reset button is the way back. Nothing counts how many confirmations have failed. Someone who drew a first pattern carelessly, or drew one they cannot reproduce, gets pattern_error_2 after every attempt with no end. The only way out is a small secondary control that shows no error state. I want the screen to notice repeated mismatches and go back to the first pass itself.

Take a concrete run. The first drawing gives "0124" and is accepted. The user then draws "0125", "0346" and "0125" again. Today each of these sets the status to pattern_error_2 and the view to WRONG, and secondTime stays true. A fourth, fifth or hundredth try behaves the same. With the change, the first two mismatches behave exactly as now. The third shows pattern_error_2 in WRONG mode and turns input off. About a second later the grid clears, the status becomes draw_your_unlock_pattern, the reset button is hidden and secondTime is false again. The next drawing is then treated as a new first pattern, just as after pressing reset.

The limit is three mismatches, kept as a private static final constant next to the delay, so both values are easy to find and tune. The delay matters. If the view reset the instant the third mismatch completed, the user would never see that the attempt was wrong. The status would jump straight from the progress text to the first-pass prompt. Keeping the WRONG drawing on screen for a moment, with input disabled so a new stroke cannot land on it, makes the transition readable. I use an android.os.Handler with a stored Runnable rather than an anonymous posted lambda. That way the same callback can be removed from more than one place.

Those places are the reset path and activity teardown. If the reset button were pressed while the return was pending, the runnable would later fire a second reset. That is harmless, but sloppy. To close the gap, I hide the reset button when the limit is hit, and the shared return routine removes any pending callback as its first step. If the user backs out during the delay, the runnable must not run against views whose screen is gone. So I add an onDestroy that removes the callback before calling super. onBackPressed after a successful save cannot collide with a pending return, because a pending return only exists while input is disabled, and no confirmation can complete then.

Going back to the first pass now has two triggers: the reset button and the attempt limit. I pull the body of onResetButtonClick into a private showFirstPass method and have both call it. onResetButtonClick keeps its name and its @OnClick binding. The generated view binding calls target.onResetButtonClick(), so that name must not change. showFirstPass also turns input back on and zeroes the attempt counter, so a reset always leaves the screen in a clean first-pass state. The comment about password keeping its old value until the next accepted first pattern still holds and moves with the code. It gains a sentence naming its second caller.

I also restructure onComplete. Adding a counter, the limit check and the delayed return to the already three-deep nested if/else inside an anonymous listener would make it very hard to follow. I split the callback into onFirstPatternComplete and onConfirmPatternComplete, and onComplete just dispatches on secondTime. Each handler uses early returns instead of nested else blocks. The null/empty/shorter-than-four check was written out twice, and it now lives in one isLongEnough helper. It returns true only when the string is non-null, non-empty and at least four characters long, which is the exact negation of the current condition. The existing comments travel with the code they describe. The mismatch comment is rewritten, because "retry only the confirmation" is no longer true without limit.

I could instead have sent the user back to the first pass after the very first mismatch. The current design deliberately allows retrying the confirmation, though, and a single slip while confirming is common. Throwing away a correctly chosen first pattern over one slip would make the screen more annoying, not less. A counter keeps the forgiving behaviour for honest mistakes and still ends a hopeless loop.

Should a too-short confirmation count as an attempt? I decide it should not. Drawing two dots during the confirmation produces pattern_error, the same message as in the first pass. It is really an input error, not evidence that the user cannot reproduce the first pattern. So confirmAttempts only increases in the mismatch branch, after the length check has passed.

The counter is reset in three places. It is reset when a first pattern is accepted, so each new first pattern gets a fresh budget. It is reset in showFirstPass, covering both the manual and the automatic reset. And it is reset on a successful match, for symmetry with secondTime being put back to false there, even though the screen closes right after. The success path otherwise stays as it is. It sets CORRECT, shows confirm_pattern, clears secondTime, saves the password, saves AppLockConstants.LOCK_TYPE_PATTERN and then calls onBackPressed, in the same order. The comment about closing only after both values are saved stays with it.

The first pass itself behaves as before. A drawing of "012" still shows pattern_error in WRONG mode and leaves secondTime false. A drawing of "01234" still clears the grid, shows confirm_pattern and reveals the reset button. Nothing is stored to SharedPreference except on a match, so the stored format and the lock type value are untouched. The Up arrow in onOptionsItemSelected still leaves without saving. onCreate's setup of the reset button text and its initial GONE state is not touched.

The only call into the pattern library that the file did not already make is setInputEnabled on PatternLockView. The view exposes it to stop touch input. It is switched off only when the limit is reached and always switched back on in showFirstPass, so the view cannot be left locked. The Handler is created as a field and so is bound to the main looper the activity is constructed on. The runnable therefore touches views on the UI thread. The only new import is android.os.Handler.

For tests, an instrumented test should accept a first pattern and then feed three mismatching confirmations. It should check that after the delay the status reads draw_your_unlock_pattern, the reset button is gone, and the next valid drawing produces confirm_pattern again. A second case feeds two mismatches, then a short drawing, then the matching pattern. It should check that the short drawing does not trigger the return and that the match still saves and closes the screen. A third case presses reset after two mismatches and then makes three more. It should check that the counter restarted, so the automatic return happens only on the third mismatch against the new first pattern.

@@ -8,6 +8,7 @@
 package com.fenbenix.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class ChangePatternActivity extends AppCompatActivity {
+
+    /**
+     * Number of mismatching confirmations accepted before the flow goes back to the first pass on
+     * its own.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * How long the last mismatching confirmation stays on screen before the first pass is shown
+     * again.
+     */
+    private static final long RETURN_TO_FIRST_PASS_DELAY_MS = 1000L;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -51,6 +63,18 @@
     private boolean secondTime;
     private String password;
     private String confirmPassword;
+    /**
+     * Mismatching confirmations since the current first pattern was accepted.
+     */
+    private int confirmAttempts;
+
+    private final Handler handler = new Handler();
+    private final Runnable returnToFirstPass = new Runnable() {
+        @Override
+        public void run() {
+            showFirstPass();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,46 +110,9 @@
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
                 if (!secondTime) {
-                    password = PatternLockUtils.patternToString(patternLockView, pattern);
-                    // Null, empty or fewer than four characters counts as an error; secondTime
-                    // stays false, so the next drawing is again treated as the first entry.
-                    if (password == null || password.isEmpty() || password.length() < 4) {
-                        statusTitleTextView.setText(R.string.pattern_error);
-                        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    } else {
-                        patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-                        // The view is cleared so the confirming pattern starts from an empty grid.
-                        patternLockView.clearPattern();
-                        statusTitleTextView.setText(R.string.confirm_pattern);
-                        secondTime = true;
-                        resetButton.setVisibility(View.VISIBLE);
-                    }
+                    onFirstPatternComplete(pattern);
                 } else {
-                    confirmPassword = PatternLockUtils.patternToString(patternLockView, pattern);
-                    if (confirmPassword == null || confirmPassword.isEmpty() || confirmPassword.length() < 4) {
-                        statusTitleTextView.setText(R.string.pattern_error);
-                        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    } else {
-                        // A mismatch leaves secondTime true, so the user can retry only the
-                        // confirmation; the reset button is the way back to choosing a new first
-                        // pattern.
-                        if (!confirmPassword.equals(password)) {
-                            statusTitleTextView.setText(R.string.pattern_error_2);
-                            patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                        } else {
-                            patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-                            statusTitleTextView.setText(R.string.confirm_pattern);
-                            // Put back to the first pass before leaving, so no half-finished state
-                            // remains.
-                            secondTime = false;
-                            sharedPreference.saveUserPassword(getApplicationContext(), password);
-                            // Type 1 marks a pattern lock; ChangePinActivity saves 0 for a PIN.
-                            sharedPreference.saveLockType(getApplicationContext(), AppLockConstants.LOCK_TYPE_PATTERN);
-                            // Called only after both values are saved, so the screen never closes
-                            // with the pattern stored but the lock type not yet updated.
-                            onBackPressed();
-                        }
-                    }
+                    onConfirmPatternComplete(pattern);
                 }
             }
 
@@ -137,14 +124,22 @@
     }
 
 
-    /**
-     * Returns to the first pass; password keeps its old value until the next accepted first
-     * pattern overwrites it, and it is never saved without a matching confirmation.
-     */
     @OnClick(R.id.resetButton)
     public void onResetButtonClick() {
+        showFirstPass();
+    }
+
+    /**
+     * Returns to the first pass; password keeps its old value until the next accepted first
+     * pattern overwrites it, and it is never saved without a matching confirmation. Used by the
+     * reset button and after too many mismatching confirmations.
+     */
+    private void showFirstPass() {
+        handler.removeCallbacks(returnToFirstPass);
         patternLockView.clearPattern();
+        patternLockView.setInputEnabled(true);
         secondTime = false;
+        confirmAttempts = 0;
         statusTitleTextView.setText(R.string.draw_your_unlock_pattern);
         resetButton.setVisibility(View.GONE);
     }
@@ -158,5 +153,75 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending return to the first pass must not touch the views once the screen is gone.
+        handler.removeCallbacks(returnToFirstPass);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a pattern drawn in the first pass. Null, empty or fewer than four characters counts
+     * as an error; secondTime stays false, so the next drawing is again treated as the first entry.
+     */
+    private void onFirstPatternComplete(List<PatternLockView.Dot> pattern) {
+        password = PatternLockUtils.patternToString(patternLockView, pattern);
+        if (!isLongEnough(password)) {
+            statusTitleTextView.setText(R.string.pattern_error);
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            return;
+        }
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        // The view is cleared so the confirming pattern starts from an empty grid.
+        patternLockView.clearPattern();
+        statusTitleTextView.setText(R.string.confirm_pattern);
+        secondTime = true;
+        confirmAttempts = 0;
+        resetButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a pattern drawn in the confirming pass. A too-short drawing does not count as an
+     * attempt. A mismatch leaves secondTime true, so the user can retry only the confirmation,
+     * until MAX_CONFIRM_ATTEMPTS mismatches send the flow back to the first pass on its own; the
+     * reset button does the same at any time.
+     */
+    private void onConfirmPatternComplete(List<PatternLockView.Dot> pattern) {
+        confirmPassword = PatternLockUtils.patternToString(patternLockView, pattern);
+        if (!isLongEnough(confirmPassword)) {
+            statusTitleTextView.setText(R.string.pattern_error);
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            return;
+        }
+        if (!confirmPassword.equals(password)) {
+            statusTitleTextView.setText(R.string.pattern_error_2);
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            confirmAttempts++;
+            if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                // Keep the wrong drawing on screen for a moment, with input off so nothing is
+                // drawn over it, then start over from the first pass.
+                patternLockView.setInputEnabled(false);
+                resetButton.setVisibility(View.GONE);
+                handler.postDelayed(returnToFirstPass, RETURN_TO_FIRST_PASS_DELAY_MS);
+            }
+            return;
+        }
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        statusTitleTextView.setText(R.string.confirm_pattern);
+        // Put back to the first pass before leaving, so no half-finished state remains.
+        secondTime = false;
+        confirmAttempts = 0;
+        sharedPreference.saveUserPassword(getApplicationContext(), password);
+        // Type 1 marks a pattern lock; ChangePinActivity saves 0 for a PIN.
+        sharedPreference.saveLockType(getApplicationContext(), AppLockConstants.LOCK_TYPE_PATTERN);
+        // Called only after both values are saved, so the screen never closes with the pattern
+        // stored but the lock type not yet updated.
+        onBackPressed();
+    }
+
+    private boolean isLongEnough(String pattern) {
+        return pattern != null && !pattern.isEmpty() && pattern.length() >= 4;
+    }
+
 
 }
